The pack download tests only ever use the first pack on the home screen. They prove that downloading one pack twice records it once. They never show what happens when a second, different pack is downloaded. A regression where recording the second pack overwrites the first, or where the provider only serves the latest pack to WhatsApp, would go unnoticed.

I want a case that downloads two different packs from the home list. It should confirm that both are recorded once each, that both screens show them as downloaded, and that the provider lists and serves each pack's own metadata, stickers and files.

Every test in this class gets its pack the same way. `packIntent()` builds the home screen and waits for the first row to be bound. It clicks that row and returns the intent the home screen starts. The success test downloads that one pack in two rounds on the same screen. It then checks that Hawk's "whatsapp_sticker_packs" list has size 1 and that the provider's metadata cursor has a count of 1. So the strongest thing the suite says about the record list is that a repeated download does not duplicate an entry. It says nothing about a list that already holds one pack when a different one arrives.

That is the case that matters for the real feature. A user who adds two packs expects WhatsApp to see both. The record step is probably a read-modify-write of a Hawk list. That is exactly where a bug could replace the list instead of appending to it, or deduplicate by the wrong field. The provider's "metadata" path could also return only one row. None of this is exercised today.

The first thing the new case needs is a way to pick a row other than the first. I want `packIntent` to take a position and keep the no-argument form as `packIntent(0)`, so every existing call stays as it is. The wait inside it currently requires `getItemCount() > 0` and a holder at position 0. I generalise that to `getItemCount() > position` and a holder at `position`. Then the first-row behaviour is unchanged: with position 0 the conditions read exactly as before.

There is a catch for rows past the first. A holder only exists for a row the list has laid out. If the second row sat below the visible area, the wait would simply time out. So I split the wait in two. The first waits until the adapter holds enough items. Then I call `scrollToPosition(position)`. The second waits for the bound holder. With position 0 the scroll is a no-op at the top, and the two waits together demand what the single combined wait demanded. Laying out the scrolled list probably happens when `waitFor` idles the main looper, which it does every round. The stub data probably lists at least two packs. If it does not, the new case fails at the first wait with "timed out", which is an honest failure rather than a silent pass.

The second piece is the enable-intent check. The success test's loop body clicks Download and waits for a started activity. It idles the looper, takes the intent and asserts that no second intent is queued. It then checks the action, "sticker_pack_id", "sticker_pack_authority" and "sticker_pack_name". The new case needs the same checks for each of its two screens. Copying five assertions twice would invite drift, so I move them into a helper that takes the screen and the pack. The existing loop then calls it once per round. The helper finds the Download button by `R.id.downloadButton` on the screen, which is the same view the loop clicked through its `download` variable. The variable stays because the test still asserts its "Download" label first. No assertion is dropped or loosened; they only move.

I considered a different shape: a loop over every pack the home screen lists, downloading each. That would depend on how many packs the stubs happen to contain and would make the test slow. Two distinct packs are the smallest input that shows the list grows rather than being replaced. I also considered comparing the recorded list's order to the download order. Nothing in these lines says the app appends, though it probably does. Asserting order would pin down an implementation detail the feature does not promise. So I check membership: size 2, and each identifier present.

The new test takes intents for positions 0 and 1 and reads their packs. It asserts that the identifiers differ. Without that, two rows carrying the same pack would make "size 2" fail for the wrong reason, or a dedup bug could hide. Each intent is opened on its own screen, and the helper downloads it once. After that, Hawk's list must have size 2 and contain both identifiers.

Next, a fresh screen for each intent must show "Already Downloaded" with a disabled button. This mirrors the single-pack test. It matters here because the downloaded check must find the first pack even after the second was recorded. If the app compared only against the latest record, the first pack's screen would offer Download again.

On the provider side, the "metadata" query must return two rows, and the identifiers read from the "sticker_pack_identifier" column must include both packs. For each pack, the single-pack metadata query must return one row whose "sticker_pack_name" matches that pack's name. The single-pack cursor probably has the same columns as the all-packs cursor, which the existing test reads that column from.

The sticker check follows the existing one. The "stickers" query must match the pack's sticker count. Each "sticker_file_name" opened through "stickers_asset/<identifier>/" must give the same bytes as the file in that pack's own folder under the files directory. That last check is what shows the two packs' files are served from separate folders and not mixed up.

Take an example. Say the first row's pack has identifier A with three stickers and the second has B with two. Under the present code, nothing ever downloads B. The suite passes whether or not recording B would drop A. Under the new case, a correct app gives Hawk a list of two entries containing A and B. The metadata cursor has count 2, the sticker cursors have counts 3 and 2, and both screens say "Already Downloaded". An app that overwrote the list would leave size 1 containing only B, and the test fails at the size assertion.

The doc comment at the top of the class says `packIntent` captures the intent for the home screen's first row. That becomes incomplete, so I update it to say a row is chosen by position and the first is the default. The comment on `packIntent` itself and the one inside it about position 0 are updated the same way. Two imports are needed: `assertNotEquals` from JUnit's Assert, and `java.util.ArrayList` for collecting identifiers. `List` is already imported.

The other tests and their callers are untouched. HomeTest and WallpaperPreviewTest use only `startServers`, and its signature and behaviour stay the same. The failure tests keep calling `packIntent()`, which now delegates to position 0 with equivalent waits.

@@ -3,8 +3,9 @@
  * downloaded from a StandInServer, and read back through the app's content provider under
  * AUTHORITY. startServers and waitFor are static and package-visible, so HomeTest uses them too.
  * setUp starts the servers on a free port with the config rewritten to point at them, and tearDown
- * stops them. packIntent captures the intent the home screen starts for its first row; the failure
- * tests change the pack in it before opening the download screen. Native graphics mode lets
+ * stops them. packIntent captures the intent the home screen starts for the row at a given
+ * position, the first row by default; the failure tests change the pack in it before opening the
+ * download screen, and downloadOnce checks the enable intent a single click sends. Native graphics mode lets
  * BitmapFactory decode the saved images so their sizes can be checked.
  */
 package us.pelvolin.stickers.love.stickers.whatsapp.stickerpack.onboarding;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -125,19 +128,43 @@
 
     /** The intent the home screen opens the pack screen with, for its first listed pack. */
     private Intent packIntent() throws Exception {
+        return packIntent(0);
+    }
+
+    /** The intent the home screen opens the pack screen with, for the pack listed at position. */
+    private Intent packIntent(int position) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler);
-        // Waits for both a non-empty adapter and a bound holder at position 0, since the adapter
-        // can report items before the list has bound any row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waits for an adapter that holds the position, then scrolls the row into view and waits
+        // for its bound holder, since the adapter can report items before the list has bound any
+        // row and only laid-out rows have holders.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
 
     private StickerPackDownloadActivity open(Intent intent) {
         return Robolectric.buildActivity(StickerPackDownloadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks Download on the screen and checks that exactly one enable intent, naming this pack
+     * and the app's provider, was sent.
+     */
+    private static void downloadOnce(StickerPackDownloadActivity screen, StickerPack pack) throws Exception {
+        screen.findViewById(R.id.downloadButton).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent enable = shadowOf(screen).getNextStartedActivity();
+        // A second queued intent would mean that one click started more than one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
+        assertEquals(pack.identifier, enable.getStringExtra("sticker_pack_id"));
+        assertEquals(AUTHORITY, enable.getStringExtra("sticker_pack_authority"));
+        assertEquals(pack.name, enable.getStringExtra("sticker_pack_name"));
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -158,16 +185,7 @@
         // Two rounds on the same screen: each click must send exactly one enable intent, while the
         // pack is recorded only once, as checked after the loop.
         for (int round = 0; round < 2; round++) {
-            download.performClick();
-            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent enable = shadowOf(screen).getNextStartedActivity();
-            // A second queued intent would mean that one click started more than one activity.
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
-            assertEquals(pack.identifier, enable.getStringExtra("sticker_pack_id"));
-            assertEquals(AUTHORITY, enable.getStringExtra("sticker_pack_authority"));
-            assertEquals(pack.name, enable.getStringExtra("sticker_pack_name"));
+            downloadOnce(screen, pack);
         }
 
         File dir = new File(ctx.getFilesDir(), "stickers_asset/" + pack.identifier);
@@ -239,6 +257,69 @@
         }
     }
 
+    @Test
+    public void twoDifferentPacksAreBothRecordedAndTheProviderServesEach() throws Exception {
+        Intent firstIntent = packIntent(0);
+        Intent secondIntent = packIntent(1);
+        StickerPack first = firstIntent.getParcelableExtra("packApi");
+        StickerPack second = secondIntent.getParcelableExtra("packApi");
+        // Two rows with the same pack would prove nothing about keeping separate packs.
+        assertNotEquals(first.identifier, second.identifier);
+
+        downloadOnce(open(firstIntent), first);
+        downloadOnce(open(secondIntent), second);
+
+        // Recording the second pack keeps the first: Hawk's list holds both, once each.
+        List<StickerPack> recorded = Hawk.get("whatsapp_sticker_packs");
+        assertEquals(2, recorded.size());
+        List<String> recordedIds = new ArrayList<>();
+        for (StickerPack each : recorded) {
+            recordedIds.add(each.identifier);
+        }
+        assertTrue(recordedIds.contains(first.identifier));
+        assertTrue(recordedIds.contains(second.identifier));
+
+        // A fresh screen for either pack shows it as downloaded, not only for the latest one.
+        for (Intent intent : new Intent[] {firstIntent, secondIntent}) {
+            Button again = open(intent).findViewById(R.id.downloadButton);
+            assertEquals("Already Downloaded", again.getText().toString());
+            assertFalse(again.isEnabled());
+        }
+
+        ContentResolver resolver = ctx.getContentResolver();
+        Uri base = new Uri.Builder().scheme("content").authority(AUTHORITY).build();
+        List<String> listed = new ArrayList<>();
+        try (Cursor all = resolver.query(base.buildUpon().appendPath("metadata").build(), null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            while (all.moveToNext()) {
+                listed.add(all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+            }
+        }
+        assertTrue(listed.contains(first.identifier));
+        assertTrue(listed.contains(second.identifier));
+
+        // Each pack's metadata, stickers and files come from its own folder.
+        for (StickerPack pack : new StickerPack[] {first, second}) {
+            try (Cursor one = resolver.query(base.buildUpon().appendPath("metadata").appendPath(pack.identifier).build(),
+                    null, null, null, null)) {
+                assertEquals(1, one.getCount());
+                one.moveToFirst();
+                assertEquals(pack.name, one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+            }
+            File dir = new File(ctx.getFilesDir(), "stickers_asset/" + pack.identifier);
+            Uri files = base.buildUpon().appendPath("stickers_asset").appendPath(pack.identifier).build();
+            try (Cursor stickers = resolver.query(base.buildUpon().appendPath("stickers").appendPath(pack.identifier).build(),
+                    null, null, null, null)) {
+                assertEquals(pack.getStickers().size(), stickers.getCount());
+                while (stickers.moveToNext()) {
+                    String name = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                    assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()),
+                            read(resolver.openInputStream(files.buildUpon().appendPath(name).build())));
+                }
+            }
+        }
+    }
+
     /** Download says it failed, hides the bar and asks WhatsApp nothing. */
     private void assertDownloadFails(Intent intent, StickerPack pack) throws Exception {
         // The changed pack is put back into the intent, so the screen opens the changed copy, not
